Pulling up for more results on the score search screen uses whatever is in the search box at that moment. If the user has started typing a new query without submitting it, the pull asks for a later page of that unfinished text. An emptied box blocks loading more altogether. Paging should continue the last search actually submitted, even one made with empty text, and should leave the keyboard alone. That lets users read on while preparing the next query. A search that has to wait for a running page load should use the text as it was when requested.

The search box currently has two jobs: it is the editor for the next query, and it is the only record of the current one. `loadScores` fills `strSearch` from `et_input_content` for every request, whether it is a refresh or a load-more. The `page` value, however, belongs to the last refresh, because only a refresh sets it back to 1. Once the user changes the box without submitting, a load-more combines a page number from one search with text from another.

Suppose the user submits "swim", `page` reaches 2, and the box then changes to "run" without a search. A pull now calls `requestScores` with `strSearch = "run"` and `page = 2`. The first page of "run" is never requested, and the reply is probably appended below the "swim" rows, since this is a load-more. With the submitted text stored separately, the same pull sends "swim" and page 2, and "run" is used only when the user searches for it.

The second obstacle is that the load-more listener goes through `searchContent`, which was written for submitting a query. If the box is empty, it shows the input tip, calls `finishLoadmore` and sends nothing, even though the text already submitted is enough to continue. With "swim" submitted, `page` at 2 and the box cleared, the pull ends in a toast today; afterwards it requests page 2 of "swim". I therefore point the listener at `loadScores(isRefresh = false)` directly. This also stops a pull from hiding the keyboard, which matters if someone is halfway through typing.

I considered keeping the box as the source and restoring the submitted text into it on each pull, but that would destroy the query being typed. Blocking load-more whenever the box differs would be safe but would defeat the purpose. A `submittedSearch` field is enough. It is assigned in `loadScores` only when `isRefresh` is true, so the search button, the keyboard search action and any other refresh that calls this function share one rule, and load-more only reads the field.

The queued refresh needs care. When a refresh is requested during a load-more, `loadScores` sets `refreshQueued` and returns, and `takeQueuedRefresh` later calls `loadScores(true)`, which reads the box again. If the user searches for "run" while a page is loading and then types on to "running", the delayed request carries "running". I record the text before the queue check and move the actual sending into `requestPage`. `takeQueuedRefresh` then calls `requestPage(true)`, so the delayed request carries "run". If the user asks for another refresh while waiting, its text replaces the earlier one, so the latest explicit request wins.

With load-more gone from `searchContent`, its `isRefresh` parameter would always be true, so I drop it and adjust both callers. Its `finishLoadmore` call goes as well. That call existed for a pull that sent no request, and such a pull no longer occurs. Keeping it would let an empty search tap stop the spinner while a page is still on its way. The tip for an empty box remains for explicit searches.

An empty submitted text is a valid state. `loadScores` itself has no empty check, so a refresh that calls it directly can run with a blank box, and a pull after it now sends the same empty `strSearch` with the next page. A failed refresh is also coherent: `page` is already 1 and `submittedSearch` already holds the new text, so the next pull asks for page 1 of the new search. The activity class keeps its name, which matters because the signup main screen test expects `ScoreSearchResultActivity` on top.

A test should record the arguments given to `requestScores`. It should submit "swim", change the box to "run", pull, and expect "swim" with the current page; then repeat the pull with an empty box. A third case should search for "run" during a load-more, change the box before the reply, and expect one request for "run" with page 1. A last case should tap search with an empty box and expect no request.

@@ -60,6 +60,10 @@
 
     private var cepingType: String = ""
 
+    // Text of the last refresh asked for. Load-more sends this instead of the current box text, so
+    // the user can type the next query while paging through the results of this one.
+    private var submittedSearch: String = ""
+
     override fun initViews() {
         userId = SPUtils.getString2("uid", "")
         initialSearchContent = intent?.getStringExtra("strSearchContent")
@@ -114,7 +118,9 @@
         loadMoreInFlight = false
         if (!refreshQueued) return false
         refreshQueued = false
-        loadScores(true)
+        // submittedSearch already holds the text from when this refresh was asked for, so the box
+        // is not read again.
+        requestPage(true)
         return true
     }
 
@@ -133,9 +139,9 @@
 
     private fun initRefresh() {
         refresh_score_list.setEnableAutoLoadmore(false)
-        // Load-more runs only on an explicit pull and goes through searchContent, so an empty box
-        // stops the spinner instead of sending a request.
-        refresh_score_list.setOnLoadmoreListener { layout: RefreshLayout -> searchContent(isRefresh = false) }
+        // Load-more runs only on an explicit pull and continues the submitted search, whatever the
+        // box holds by then.
+        refresh_score_list.setOnLoadmoreListener { layout: RefreshLayout -> loadScores(isRefresh = false) }
     }
 
     private fun initListeners() {
@@ -146,7 +152,7 @@
         et_input_content.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
-                searchContent(isRefresh = true)
+                searchContent()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -155,12 +161,21 @@
 
 
     private fun loadScores(isRefresh: Boolean) {
+        // The text is taken from the box at the moment a refresh is asked for, before it may be
+        // queued. Load-more keeps the text of the last refresh.
+        if (isRefresh) {
+            submittedSearch = et_input_content.text?.toString() ?: ""
+        }
         // Only a refresh during a load-more is queued. A refresh during another refresh is sent at
         // once, and both replies are applied in the order they arrive.
         if (isRefresh && loadMoreInFlight) {
             refreshQueued = true
             return
         }
+        requestPage(isRefresh)
+    }
+
+    private fun requestPage(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
@@ -170,27 +185,25 @@
             strUid = userId,
             strItem = "",
             strJiGouUid = "",
-            strSearch = et_input_content.text?.toString() ?: "",
+            strSearch = submittedSearch,
             page = page
         )
     }
 
-    private fun searchContent(isRefresh: Boolean) {
+    private fun searchContent() {
         val searchContent = et_input_content.text?.toString() ?: ""
         if (TextUtils.isEmpty(searchContent)) {
             toast(R.string.score_search_input_search_content_tips)
-            // No request means no reply to stop the load-more spinner, so it is stopped here.
-            refresh_score_list.finishLoadmore()
         } else {
             hideSoftKeyboard()
-            loadScores(isRefresh)
+            loadScores(isRefresh = true)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search_selector -> {
-                searchContent(isRefresh = true)
+                searchContent()
             }
             R.id.tv_reset_selector -> {
                 // Reset puts back the text the screen opened with and reloads page 1 through
